When the scadj.server property is set, every base address is quietly rewritten and nothing records it. Nothing shows which addresses are in effect, or whether the property value was sensible. A value with a trailing slash or no scheme, or an address without a scheme passed in at run time, produces malformed URLs without any sign. The login page's embedded redirect also keeps its old host, so the app may never recognise a finished login. The override should explain itself in the log: the effective addresses, each rewrite, and warnings for these cases. No resulting URL may change.

Today `server` reads the property on every call. If it is null or empty it returns the address unchanged. Otherwise it finds "://", treats the text after it up to the next '/' as the host, and joins the property value to the remaining path. This runs for the ten base fields during class initialisation, and the derived fields are built by appending to those bases. The upload handler also calls `server` at run time with arbitrary addresses. None of this leaves a trace. Someone pointing the app at a local server has to guess what it is actually talking to.

The silence hides real failure modes that follow directly from the arithmetic. If the address has no "://", `indexOf` returns -1 and `host` becomes 2, so the cut lands at whatever slash comes after index 2. For "media/x.json" the path search finds index 5, and the result is the property value followed by "/x.json". The "media" segment is lost without any warning. If the property ends in a slash, every rewritten address gets a double slash. With "http://127.0.0.1:18080/" the app base becomes "http://127.0.0.1:18080//app/". A property without a scheme gives addresses that are not absolute at all.

There is also a subtler problem. `loginUrl` carries its redirect target inside its query string, and `server` only replaces the scheme and host at the front. `nebLoginUrl` is rewritten to the new host, but the redirect inside `loginUrl` still names the old one. The login activity decides that login has finished by checking whether the loaded URL starts with `nebLoginUrl`. Under an override, that check probably never matches. This is worth a warning, but not a fix: changing what the login page is asked to redirect to would change what the login service sees.

I use java.util.logging, which is in the standard library and needs only two imports. The logger has to be declared as the very first static field. Static fields initialise in textual order, and `server` runs from the initialiser of `resourceBaseUrl`. A logger declared anywhere below that would still be null on the first call and would throw. I will say so in a comment beside the field, so nobody moves it down among the URL fields later.

Inside `server` I keep the early return for an unset property as it is, so the common case costs nothing extra and logs nothing. When the property is set, I compute the "://" position once, warn if it is missing, and derive `host` from it exactly as before. I then build the result into a local, log the original and rewritten address at FINE behind `isLoggable`, and return it. The returned string is identical to today's for every input. A null address still throws a NullPointerException at the first `indexOf`, as now.

I log the per-call rewrite at FINE and not INFO because the upload path calls `server` repeatedly at run time, and INFO there would flood the log. The property-level checks (missing scheme, trailing slash) do not depend on the address. Doing them inside `server` would repeat the same warning ten times during initialisation and again on every upload. So they go in one static initialiser placed after the last field. Java runs it after every field initialiser above it, so it sees the final base and login values. That block also checks whether `loginUrl` still contains `nebLoginUrl`, and logs one INFO summary of the effective bases.

One alternative is to validate the property and refuse a bad value, for example by stripping a trailing slash. I reject it because it changes resulting URLs, and every caller from the map loaders to the payment check compares or fetches these exact strings. The job here is to make behaviour visible, not to change it.

On edge cases: the summary reflects values at initialisation only. The fields are public and non-final, so later reassignment will not be logged, and I name the block's timing in a comment. If the property is set to exactly the original login host, `loginUrl` still contains `nebLoginUrl` and no login warning appears, which is correct. The class header comment has to mention the logging, since it describes what the class does with the property.

A test should set scadj.server before first touching the class and capture the logger's output. It should assert that `appBaseUrl` comes out exactly as before, and that the summary names it. A value with a trailing slash should yield the double-slash warning, and "media/x.json" passed to `server` should yield the missing-scheme warning while still returning the property value plus "/x.json". With the property unset, no record should be emitted at all.

@@ -3,11 +3,19 @@
  * system property can send every request built from it to another host. Resource, map and training
  * addresses are then derived by appending paths to those bases, in field-initialisation order. The
  * property is read while the class initialises, so it must be set before ApiUrls is first used for
- * these fields to change.
+ * these fields to change. Each rewrite is logged at FINE; once the fields are set, the effective
+ * bases are logged at INFO, with warnings for a malformed property or a login redirect that no
+ * longer leads to nebLoginUrl.
  */
 package app.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiUrls {
+    // Must stay the first static field: server() runs from the initialisers below and logs through it.
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
     //E站资源库
     public static String resourceBaseUrl = server("http://static-files.example/blzapp/cms/sc2app/");
     //联网登录URL， 登录成功后Client会重定向至该URL
@@ -61,6 +69,35 @@
     //首页滚动Json
     public static String scrollJsonUrl = ApiUrls.resourceBaseUrl + "scroll.json";
 
+    // Runs after every field above is set, so it reports the addresses in use at initialisation.
+    static {
+        String server = System.getProperty("scadj.server");
+        if (server != null && server.length() > 0) {
+            if (server.indexOf("://") < 0) {
+                LOG.warning("scadj.server has no scheme, rewritten addresses are not absolute: " + server);
+            }
+            if (server.endsWith("/")) {
+                LOG.warning("scadj.server ends with '/', rewritten addresses will contain '//': " + server);
+            }
+            if (loginUrl.indexOf(nebLoginUrl) < 0) {
+                // Only the scheme and host of loginUrl are replaced, not the redirect in its query.
+                LOG.warning("scadj.server: loginUrl does not redirect to nebLoginUrl (" + nebLoginUrl
+                        + "), so a finished login may not be recognised");
+            }
+            LOG.info("scadj.server=" + server + " in effect:"
+                    + "\n  resourceBaseUrl=" + resourceBaseUrl
+                    + "\n  appBaseUrl=" + appBaseUrl
+                    + "\n  httpsAppBaseUrl=" + httpsAppBaseUrl
+                    + "\n  sc2Url=" + sc2Url
+                    + "\n  scadgBaseUrl=" + scadgBaseUrl
+                    + "\n  hosAppBaseUrl=" + hosAppBaseUrl
+                    + "\n  mapsBaseUrl=" + mapsBaseUrl
+                    + "\n  goodsUrl=" + goodsUrl
+                    + "\n  loginUrl=" + loginUrl
+                    + "\n  nebLoginUrl=" + nebLoginUrl);
+        }
+    }
+
     /**
      * 系统属性 scadj.server 设置时（例如 http://127.0.0.1:18080），把地址的协议和主机换成它
      */
@@ -70,9 +107,18 @@
         if (server == null || server.length() == 0) {
             return url;
         }
-        int host = url.indexOf("://") + 3;
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            // The host is then taken to start at index 2, so the cut is not where a host would end.
+            LOG.warning("scadj.server: address has no scheme, rewrite may drop part of it: " + url);
+        }
+        int host = scheme + 3;
         int path = url.indexOf('/', host);
         // With no slash after the host, the result is just the property value.
-        return server + (path < 0 ? "" : url.substring(path));
+        String result = server + (path < 0 ? "" : url.substring(path));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scadj.server: " + url + " -> " + result);
+        }
+        return result;
     }
 }
